While a thunderstorm is going on, the surface spawn tweaks still apply: the daytime rule replaces vanilla's decision, and the night rule thins spawns by biome tier. Some servers want storms to stay dangerous the way vanilla makes them. I'd like an opt-in JVM property that makes both rules stand aside during thunder, so vanilla decides alone. With the property unset, behaviour must stay exactly as it is today.

Both injections target `isSpawnDark`. The HEAD handler runs only when `world.method_8410().method_8530()` holds and the position passes `method_8311`. In that case it always sets a return value: darkness from block light compared against the dimension limit, ANDed with a random draw below `MobSpawnTuning.daySurfaceKeep(tier)`. Setting the value cancels the original, so vanilla never gets a say there.

The RETURN handler takes spawns vanilla already allowed on the surface at night. It refuses them whenever the draw is at or above `nightSurfaceKeep(tier)`. Neither handler looks at the weather. A thunderstorm therefore gets the same thinning as a clear night, or the same tier rate as a clear day. That undoes the one time vanilla deliberately makes the surface dangerous.

I want one switch that both hooks consult. When it is on and the world is thundering, each hook returns early. The HEAD hook then leaves the original method to run. The RETURN hook leaves whatever the original returned.

The switch is a JVM system property read once through `Boolean.getBoolean` into a private static final field. That keeps the default at false, so nothing changes for anyone who does not set `-Dmmon.vanillaThunderSpawns=true`. It also needs no new config file or format. I considered adding weather factors to the keep rates in `MobSpawnTuning`. That lives in another class, and it would still thin storms rather than hand them back to vanilla, which is what is asked for.

The check goes into a small private static helper prefixed `mmon$`, like the handlers, so it cannot clash with members of the target class. It uses `method_8546` on the world that `method_8410()` already returns. In the HEAD hook the storm check comes before the day and surface check. The existing comment there gets amended, because "acts only when both checks hold" is no longer the whole condition. In the RETURN hook the check sits right after the early return on a vanilla refusal. So a refusal is still left alone, and a storm allowance is now left alone too.

A storm darkens the sky, so during thunder `method_8530` may well be false even at midday. A storm can therefore land in either hook, and covering both matters.

Two examples. First, thunder at night on a surface block in a tier whose night keep is 0.25, where vanilla returns true and the draw is 0.6. Today the RETURN hook sets false. With the property on it returns before drawing, and the spawn stays allowed. Second, a thundering world where `method_8530` still holds on a surface block. Today the HEAD hook returns `darkEnough && draw < daySurfaceKeep(tier)` and vanilla never runs. With the property on it returns without setting a value, and vanilla's own result stands. That result probably also goes through the RETURN hook, which now leaves it untouched during thunder.

With the property off, the helper yields false before touching the world, so every path and every random draw is as before. A test should pin four cases. Property off during thunder still thins and still applies the day rule. Property on during thunder returns the original result from both hooks. Property on without thunder changes nothing. A vanilla refusal is never turned into an allowance.

@@ -17,17 +17,28 @@
 /**
  * Permite mobs hostis de dia, apenas na superficie, reduzido pela tier do bioma,
  * e rala o spawn noturno na superficie. De dia so relaxa o requisito de "escuro"
- * em superficie.
+ * em superficie. Com -Dmmon.vanillaThunderSpawns=true, durante trovoada nenhum dos
+ * dois ajustes age e a vanilla decide sozinha.
  */
 @Mixin(class_1588.class)
 public abstract class DaytimeSpawnMixin {
+
+    /** Opcional, desligado por padrao: tempestade com trovoada segue as regras vanilla. */
+    private static final boolean MMON_VANILLA_THUNDER_SPAWNS = Boolean.getBoolean("mmon.vanillaThunderSpawns");
+
+    /** True quando a opcao esta ligada e o mundo esta em trovoada; ai os dois hooks ficam de fora. */
+    private static boolean mmon$vanillaStorm(class_5425 world) {
+        return MMON_VANILLA_THUNDER_SPAWNS && world.method_8410().method_8546();
+    }
 
     /** Dia na superficie: permite spawn se escuro o bastante (luz de bloco) e dentro do rate por tier. */
     @Inject(method = "isSpawnDark", at = @At("HEAD"), cancellable = true)
     private static void mmon$daytimeSurfaceSpawn(class_5425 world, class_2338 pos, class_5819 random,
             CallbackInfoReturnable<Boolean> cir) {
-        // Acts only when both checks hold; otherwise vanilla decides. Setting a value here cancels
-        // the original, so the RETURN handler does not run for these positions.
+        // Thunderstorm with the option on: vanilla decides, nothing is set here.
+        if (mmon$vanillaStorm(world)) return;
+        // Otherwise acts only when both checks hold; if not, vanilla decides. Setting a value here
+        // cancels the original, so the RETURN handler does not run for these positions.
         if (!world.method_8410().method_8530() || !world.method_8311(pos)) return;
 
         int limit = world.method_8597().method_44223();
@@ -44,6 +55,7 @@
         // Only thins spawns the original already allowed; it never turns a refusal into an
         // allowance.
         if (!cir.getReturnValueZ()) return; // so mexe em spawns que a vanilla ja liberou
+        if (mmon$vanillaStorm(world)) return; // trovoada com a opcao ligada: fica o resultado vanilla
         if (!world.method_8410().method_8530() && world.method_8311(pos)) {
             int tier = BiomeTiers.tierOf(world.method_8410(), pos);
             // The keep value is the fraction let through: 0.25 keeps about a quarter.
